Saving a search under a name that is already in use creates a second saved search with the same name. The list then shows two entries that cannot be told apart, and tapping Save twice in quick succession can store the same search twice. When the typed name matches an existing saved search of the same kind (plain search or notifier), ignoring case and surrounding spaces, that entry should be updated with the new search string. It should keep its original creation time and its place in the list. A notifier and a plain search may still share a name.

Today, pressing Save trims the typed name and, if both the name and the search string are non-empty, calls saveSearch. That method always builds a fresh SavedSearch. It fills in name, query, isNotifier and the three timestamps from a single `now`, appends it to AppUtils.savedSearches and asks SettingsStore to write the whole list out. Nothing checks whether a saved search with that name already exists. Duplicates therefore pile up every time a user re-saves a refined query under the same name, or simply accepts the proposed name a second time.

There is also a quieter route to the same duplicate. onClick calls finish() right after saving, but finish() does not stop a second click event that is already queued. A fast double tap on Save can run saveSearch twice before the activity goes away, and the list gains two identical entries. If saving is keyed on the name, the second tap finds the entry the first tap just stored and updates it. I want that to be the single rule.

For matching, the typed name is already trimmed before it reaches saveSearch. The stored names may have been saved by older code or elsewhere, so I trim the stored name as well and compare with equalsIgnoreCase. "Fantasy" and "fantasy " are the same name to a user reading a list. Only treating them as equal prevents the visible duplicate. I also require the kind to match, so `s.isNotifier == isNotifier`. Notifiers and plain searches are probably presented separately. Matching on name alone would let saving a plain search silently turn an existing notifier into a non-notifier, or the other way round. That would be a worse surprise than the duplicate.

When a match is found, I update that object in place rather than removing it and appending a new one. It keeps its position in the list and its createdAt. It takes the name as typed, so a user who re-saves "fantasy" as "Fantasy" gets the new capitalisation. It also takes the new query, and updatedAt and lastCheckedAt become `now`. Resetting lastCheckedAt is deliberate. The query has changed, and the existing comment already describes a freshly saved search as "just checked". For a notifier, that probably means only results newer than this save count as new, which fits a query that was just redefined. isNotifier needs no update on a match, because the match already requires the same kind.

I considered the alternative of refusing the save and asking for a different name, with an error on the field. That would leave the user stuck when they actually want to refine an existing search, and it would not help the double-tap case any more cleanly. It would also make the first tap "win" in an odd way. Overwriting matches what "save under this name" usually means. I also considered replacing the entry through an index and `set`. Mutating the found object is simpler and avoids assuming more about the list type than the for-each loop and `add` already do. AppUtils.savedSearches is probably a List of SavedSearch, since the file already calls `add` on it.

The lookup lives in a small private helper, findSavedSearch, which returns the matching entry or null. A new entry is built only when it returns null. I keep the original order for the new case: all fields are filled before the object is appended, and then SettingsStore writes the list. Other code that might read the shared list therefore never sees a half-filled entry. For a stored name that is null I skip the entry instead of throwing, because trim() on it would otherwise fail.

Take a worked example. The list holds a plain search named "Fantasy" with query q1 and createdAt T0. The user saves "fantasy " with query q2 at time T1. Under the present lines, the trimmed name "fantasy" goes into a new entry, and the list ends with two entries, "Fantasy"/q1 and "fantasy"/q2. Under the new lines, the lookup finds "Fantasy". That entry becomes "fantasy"/q2 with createdAt still T0 and updatedAt and lastCheckedAt at T1. The list length does not change. A second example is a notifier named "Fantasy" next to the plain one. Saving a plain search called "Fantasy" updates only the plain entry and leaves the notifier untouched.

Nothing changes for callers. The extras, the result codes, the empty-name early return and the Intent handed back with RESULT_OK are unchanged. The class name that other code starts is unchanged too. The stored format is unaffected, because the same SavedSearch fields are written through the same SettingsStore call. Only the number of entries differs when a name repeats. The comments need to follow the behaviour. The file header says a "new" SavedSearch is always stored. The class doc says the name is always added. The timestamp comment says one timestamp serves as the created time. All three become false and get reworded, and I add a short note in onClick about the double-tap case.

A test should pin down four things. Saving the same name twice, differing only in case and trailing spaces, leaves one entry with the second query, the new spelling and the first createdAt. Saving a name that matches only an entry of the other kind adds a new entry. A brand-new name still appends one entry whose createdAt, updatedAt and lastCheckedAt are equal. A further case with a null-named entry in the list checks that the lookup passes over it without failing and that the save still goes through.

@@ -1,7 +1,9 @@
 /*
- * Asks for a name, then stores a new SavedSearch built from that name and the search string from
- * the extras, and writes out the whole saved list. onCreate copies the extras into fields and
- * fills in the proposed name. onClick either saves and finishes with RESULT_OK, or finishes with
+ * Asks for a name, then stores a SavedSearch built from that name and the search string from
+ * the extras, and writes out the whole saved list. A saved search of the same kind that already
+ * has that name (ignoring case) is updated in place instead of being stored a second time.
+ * onCreate copies the extras into fields and fills in the proposed name. onClick either saves
+ * and finishes with RESULT_OK, or finishes with
  * RESULT_CANCELED.
  */
 package talmelia.pro.library;
@@ -21,6 +23,8 @@
 
 /**
  * Asks for the name of a search being saved (or of a notifier) and adds it to the saved searches.
+ * If a saved search of the same kind already has that name, ignoring case, that entry is updated
+ * instead, so a name never appears twice among the searches or among the notifiers.
  * Extras: "searchName" (the proposed name), "searchFieldTitle" (the question), "isNotifier" and
  * "searchString" (the serialized search). Ends with RESULT_OK once saved.
  */
@@ -62,6 +66,8 @@
 			// search string came with the extras.
 			if (name.length() == 0 || searchString.length() == 0)
 				return;
+			// A second tap that arrives before finish() takes effect finds the entry just saved
+			// under this name and updates it rather than adding it again.
 			saveSearch(name);
 			setResult(RESULT_OK, new Intent());
 			finish();
@@ -72,19 +78,38 @@
 	}
 
 	private void saveSearch(String name) {
-		// One timestamp serves as created, updated and last-checked time, so a new search starts
-		// out as just checked.
+		// One timestamp serves as updated and last-checked time, so a saved search starts out as
+		// just checked; a new search also takes it as its created time.
 		long now = System.currentTimeMillis();
-		SavedSearch search = new SavedSearch();
+		SavedSearch search = findSavedSearch(name);
+		boolean isNew = search == null;
+		if (isNew) {
+			search = new SavedSearch();
+			search.isNotifier = isNotifier;
+			search.createdAt = now;
+		}
+		// An existing entry keeps its created time and its place in the list, but takes the name
+		// as typed and the new search string.
 		search.name = name;
 		search.query = searchString;
-		search.isNotifier = isNotifier;
-		search.createdAt = now;
 		search.updatedAt = now;
 		search.lastCheckedAt = now;
-		// The search is added to the shared list first, then SettingsStore writes the whole list
-		// out.
-		AppUtils.savedSearches.add(search);
+		// A new search is added to the shared list first, then SettingsStore writes the whole
+		// list out.
+		if (isNew)
+			AppUtils.savedSearches.add(search);
 		SettingsStore.saveSavedSearches();
 	}
+
+	/**
+	 * Returns the saved search of the same kind (notifier or not) whose trimmed name equals the
+	 * given name ignoring case, or null when there is none.
+	 */
+	private SavedSearch findSavedSearch(String name) {
+		for (SavedSearch s : AppUtils.savedSearches) {
+			if (s.isNotifier == isNotifier && s.name != null && s.name.trim().equalsIgnoreCase(name))
+				return s;
+		}
+		return null;
+	}
 }
